When a thumbnail fails to download, its slot just stays blank, and the only remedy is "More Videos", which throws away the whole page and loads a different random one. Users need a menu option that retries only the failed thumbnails while keeping the current page.

Each DownloadImage task calls loadBitmap. Any exception there, such as a timeout, a proxy hiccup or a bad response, is swallowed and the method returns null. onPostExecute then puts that null bitmap into mImages[currentImage] and still wires the click listener. The link in adultLinks is fine, but its preview is gone for good. The menu only offers "More Videos", which starts a fresh ThumbnailActivity and fetches a new random page, and "Exit". A single flaky image therefore costs the user the nine that did load.

I want a third menu item that re-runs DownloadImage only for the slots whose last attempt returned null. To know which slots those are, I keep a boolean array the same length as mImages and set it in onPostExecute from bm == null. I considered inferring failure from the ImageView's drawable instead. But setImageBitmap(null) does not reliably leave a null drawable, and the layout may give the views a default image, so an explicit flag is clearer. I also considered making a tap on a blank slot retry the download. That would take away the only way to open a video whose preview keeps failing.

The flag array only becomes true inside onPostExecute, and that runs after doInBackground has already read adultLinks.get(i). So any index marked failed is a valid link on the current page, and the retry loop needs no separate null or size check on adultLinks. I clear the flag before re-executing, so pressing the item twice quickly does not queue duplicate downloads for the same slot. If the retry fails again, onPostExecute marks the slot again. "More Videos" and "Exit" keep ids 1 and 2 and their order. The new item goes after them with id 3. A Robolectric test should make one image fetch fail, select item 3, and check that only that index is downloaded again.

For example, say link 3's image fetch throws. Today slot 3 stays empty however often the menu is used, unless the user gives up the page. With the flag, mFailed[3] is true and selecting "Retry Thumbnails" runs DownloadImage on index 3 only. If slot 3 then succeeds, mFailed[3] becomes false and the other nine slots are left alone.

@@ -49,6 +49,11 @@
 	 */
 	private ImageView[] mImages = new ImageView[10];
 
+	/**
+	 * True for a slot whose last download came back without a bitmap, so it can be retried.
+	 */
+	private boolean[] mFailed = new boolean[10];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +127,7 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap bm) {
+			mFailed[currentImage] = (bm == null);
 			mImages[currentImage].setImageBitmap(bm);
 			mImages[currentImage].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -167,6 +173,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "More Videos");
 		menu.add(0, 2, 0, "Exit");
+		menu.add(0, 3, 0, "Retry Thumbnails");
 		return true;
 	}
 
@@ -194,6 +201,15 @@
 			int pid = android.os.Process.myPid();
 			android.os.Process.killProcess(pid);
 			break;
+		case 3:
+			// Downloads again only the thumbnails whose last attempt came back empty.
+			for (int i = 0; i < mFailed.length; i++) {
+				if (mFailed[i]) {
+					mFailed[i] = false;
+					new DownloadImage().execute(i);
+				}
+			}
+			break;
 		}
 		return false;
 	}
